On the ticket detail screen, a failed ride history request throws away the ticket too. When a ride id is given, both requests are combined, and a failure on the ride side sends the whole request to the error path. The user then sees only an error, even when the ticket itself loaded fine.

The ticket should stay the one thing that decides whether the screen fails. If only the ride history fails, the ticket should still be shown without ride history, and the user should still be told that the ride history could not be loaded.

Today `getRequiredInfo` builds two Singles and zips them into a `Pair<TicketDetail, Optional<RideHistory>>`. Without a ride id, the ride side is `Single.just(Optional.Companion.empty())`. That emits at once and cannot fail, so only the ticket request can reach the error callback. With a ride id, the ride side is `getRideHistory.execute(rideId).map(RideHistoryOptionalMapper.INSTANCE)`. An error there flows straight into `Single.zip`. Zip fails as soon as either source fails, so the error callback runs and defers `RequiredInfoShowError`, and `TicketInfoShown` is never deferred. The ticket result is discarded even if it arrived.

That asymmetry is the core problem. The code already treats the ride history as optional: its type is `Optional<RideHistory>`, and the screen works without it when no ride id is passed. Yet a ride history outage blanks the screen whenever a ride id exists. The log line in the error callback even admits that the error might come from either side: "Unable to get ride history by ride id OR Unable to get ticket detail by id...".

What I want is this. A ride history failure degrades the same way as having no ride id: the ride side becomes an empty Optional and the ticket is shown. The failure must not vanish silently, though, because the user asked for a detail that includes a ride and should know why it is missing. So once the ticket is displayed, the ride error is still parsed by `errorParser` and shown through `showError`, just as errors are shown today.

To do this I put `onErrorReturn` on the ride Single only, after the `map`, returning `Optional.Companion.empty()`. That keeps the branch type `Single<Optional<RideHistory>>`, identical to the default branch. Placing it after `map` also means a failure inside the mapper is treated as a ride failure rather than a ticket failure, which is the right attribution.

Swallowing the error alone would lose the information, so I need to carry it from the ride chain to the success callback. I use an `AtomicReference<Throwable>` created inside `getRequiredInfo`, so each call has its own slot. `onErrorReturn` sets the slot. The success callback reads it after deferring `TicketInfoShown`. `AtomicReference` rather than a one-element array gives safe visibility: the ride request may complete on a different thread from the one that runs the zip's downstream callback. The import comes from `java.util.concurrent.atomic`, which is standard library.

I considered an alternative: zipping over a wrapper type that carries either a value or an error. That would change the `Pair` type handed to `TicketInfoShown`, which lives elsewhere and probably expects exactly `Pair<TicketDetail, Optional<RideHistory>>`. I want that contract untouched. Another option is to subscribe to the two requests separately, but that would split the loading handling that `doOnSubscribe` and `doFinally` now manage in one place. The side slot keeps the zip, the types and the loading lifecycle as they are.

The error display now has two call sites: ticket failure in the error callback, and ride failure in the success callback. So `RequiredInfoShowError` can no longer be a local class inside the error lambda that captures that lambda's `throwable`. I move it up to method level next to the loading classes and give it a constructor that takes the `Throwable`, stored in a final field. Its `invoke` stays the same: it ignores `it`, looks up `TicketDetailPresenter.this.getView()`, does nothing on null, and otherwise calls `view.showError(errorParser.parse(throwable))`. Parsing still happens only when the deferred action runs.

Consider the example `getRequiredInfo("42", 7)` where the ticket succeeds and the ride history fails. Today the zip errors, loading is shown and then hidden, `showError` gets the parsed ride error, and no ticket appears. With the new lines, the ride side emits an empty Optional, the zip emits `Pair(ticket, empty)`, and `TicketInfoShown` is deferred. The slot holds the ride error, so a `RequiredInfoShowError` with that error is deferred after it, and loading is shown and hidden as before.

Now take `getRequiredInfo("42", null)`, or a call where both requests succeed. The slot stays null and no extra action is deferred, so the behaviour is the same as today.

If the ticket request fails, the zip still errors, and the error callback defers `RequiredInfoShowError` with the ticket error. If the ride request also fails in that call, its error is now absorbed into an empty Optional. Only the ticket error is shown, whereas before, whichever failure reached the zip first won. That is consistent with the ticket being the deciding request, and it avoids two error messages for one screen.

Several comments become false and need mending. The file header says errors from either request are parsed into what the view shows. The comment on the default ride source frames "only the ticket request can route the chain to the error callback" as special to a null ride id. The zip comment says a failure in either source goes to the single error callback. All three now have to describe the degrade-to-empty behaviour. The error log line also stops being "ride OR ticket": it becomes a ticket-only message, and a separate ride-history message is logged in the success path when the slot is set.

Callers keep the same signature, and `TicketDetailedController` still calls `getRequiredInfo(args.getString(KEY_ID)!!, rideId)`. The one difference a caller notices is that the view now gets the ticket shown plus an error when only the ride history fails. Previously it got just an error.

A test should pin down four cases with a mocked view. A ride failure with ticket success gives `TicketInfoShown` with an empty Optional followed by `showError` of the parsed ride error. A ticket failure gives only `showError` of the ticket error and no display, including when the ride also fails. Two successes give display and no `showError`. A null ride id never calls `getRideHistory`. Loading should be shown once and hidden once in every case.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the ticket detail screen. getRequiredInfo fetches the ticket and, when a ride id
  * is given, the ride history, then zips both into a Pair and defers view actions for loading,
- * display and error. Without a ride id the ride side is an empty Optional that emits at once, so
- * only the ticket request decides the outcome. Errors from either request are parsed by
- * errorParser into what the view shows.
+ * display and error. Without a ride id the ride side is an empty Optional that emits at once.
+ * A failed ride history request is turned into an empty Optional as well, so only the ticket
+ * request decides whether the screen fails; the ride error is still parsed by errorParser and
+ * shown after the ticket is displayed. Ticket errors are parsed by errorParser into what the
+ * view shows.
  */
 package app.presenter;
 
 import core.errors.ThrowableParser;
 import app.factory.RideHistoryUseCase;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,8 @@
 
     /**
      * rideId may be null and selects which ride source is used; a null ticketId fails the check.
+     * A failing ride source does not fail the call: the ticket is shown without ride history and
+     * the ride error is shown afterwards.
      */
     public final void getRequiredInfo(String ticketId, Integer rideId) {
         Intrinsics.checkParameterIsNotNull(ticketId, "ticketId");
@@ -83,18 +88,48 @@
                 super(1);
             }
         }
+        final class RequiredInfoShowError extends Lambda implements Function1 {
+            private final Throwable throwable;
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((TicketDetailView) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(TicketDetailView it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                TicketDetailView view = TicketDetailPresenter.this.getView();
+                if (view != null) {
+                    // throwable is parsed into the displayed error only when this action runs.
+                    view.showError(errorParser.parse(throwable));
+                }
+            }
+
+            RequiredInfoShowError(Throwable throwable) {
+                super(1);
+                this.throwable = throwable;
+            }
+        }
         Single<TicketDetail> getTicketDetailSingle = getTicketDetail.execute(ticketId);
         // Default ride source: a Single of an empty Optional, which emits immediately and cannot
-        // fail. For example, with rideId null, only the ticket request can route the chain to the
-        // error callback.
+        // fail.
         Single<Optional<RideHistory>> getRideHistorySingle = Single.just(Optional.Companion.empty());
+        // Holds the failure of the ride history request, if any, for this call only.
+        final AtomicReference<Throwable> rideHistoryError = new AtomicReference<>();
         if (rideId != null) {
             // With a rideId, the ride history is fetched and wrapped by RideHistoryOptionalMapper,
-            // so both branches have the type Optional<RideHistory>.
-            getRideHistorySingle = getRideHistory.execute(rideId).map(RideHistoryOptionalMapper.INSTANCE);
+            // so both branches have the type Optional<RideHistory>. A failure there is recorded
+            // and replaced by an empty Optional, so the ride source cannot fail the chain either.
+            getRideHistorySingle = getRideHistory.execute(rideId)
+                    .map(RideHistoryOptionalMapper.INSTANCE)
+                    .onErrorReturn(throwable -> {
+                        rideHistoryError.set(throwable);
+                        return Optional.Companion.empty();
+                    });
         }
-        // Zip emits only after both sources succeed, and a failure in either one goes to the
-        // single error callback.
+        // Zip emits once both sources emit. Since the ride source never fails, only the ticket
+        // request can route the chain to the error callback.
         Single<Pair<TicketDetail, Optional<RideHistory>>> getDetailInfoSingle = Single.zip(getTicketDetailSingle, getRideHistorySingle, TicketInfoCombiner.INSTANCE);
         // doFinally hides loading after success, error or disposal, and doOnSubscribe shows
         // loading when the zipped request starts.
@@ -105,31 +140,17 @@
                         ticketInfo -> {
                             defer(new TicketInfoShown(ticketInfo));
                             Timber.d("Fetched ticket detailed info successfully...");
+                            Throwable rideError = rideHistoryError.get();
+                            if (rideError != null) {
+                                // The ticket is shown without ride history; the ride failure is
+                                // still reported, after the ticket is displayed.
+                                defer(new RequiredInfoShowError(rideError));
+                                Timber.e("Unable to get ride history by ride id..." + rideError.getMessage());
+                            }
                         },
                         throwable -> {
-                            final class RequiredInfoShowError extends Lambda implements Function1 {
-                                @Override
-                                public Object invoke(Object o) {
-                                    invoke((TicketDetailView) o);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invoke(TicketDetailView it) {
-                                    Intrinsics.checkParameterIsNotNull(it, "it");
-                                    TicketDetailView view = TicketDetailPresenter.this.getView();
-                                    if (view != null) {
-                                        // throwable is captured from the error callback and parsed
-                                        // into the displayed error only when this action runs.
-                                        view.showError(errorParser.parse(throwable));
-                                    }
-                                }
-
-                                RequiredInfoShowError() {
-                                    super(1);
-                                }
-                            }
-                            defer(new RequiredInfoShowError());
-                            Timber.e("Unable to get ride history by ride id OR Unable to get ticket detail by id..." + throwable.getMessage());
+                            defer(new RequiredInfoShowError(throwable));
+                            Timber.e("Unable to get ticket detail by id..." + throwable.getMessage());
                         }
                 )
         );
